A key whose codes attribute is a comma-separated string can end up with spurious 0 codes. A space after a comma ("97, 98"), a doubled or trailing comma, or a non-numeric entry each leaves a 0 slot in the key's codes. A 0 code is not a real character. Such lists should produce only the codes actually written, with surrounding spaces tolerated and unusable entries dropped.

The string branch of the codes handling hands the attribute text to parseKeyCodes. That method sizes its result in one pass and fills it in another. The first pass counts commas with repeated indexOf calls and reserves one slot more than the commas it finds. The second pass walks a StringTokenizer over the same text and parses each token into the next slot. The two passes disagree whenever the text is not a clean list. StringTokenizer merges adjacent delimiters and ignores leading and trailing ones, so "97,,98" gets three slots but only two tokens. "97," gets two slots and one token, and "," alone gets one slot and no tokens. The untouched slots stay at 0. Tokens are also passed to Integer.parseInt without trimming, so "97, 98" fails on " 98". The NumberFormatException is caught and only builds a message, which again leaves a 0 in the array. A key laid out with a space after the comma therefore silently gets {97, 0} instead of {97, 98}.

I want the array's length to come from the tokens that actually parse, not from the raw comma count. The counting loop invites a tweak, such as skipping consecutive commas, but that still would not cover parse failures or whitespace. I would rather drop the comma count and let StringTokenizer.countTokens() give an upper bound. Each trimmed token is parsed into the next free slot, and the index advances only on success. If fewer codes survive than were reserved, System.arraycopy copies the filled prefix into an array of the right length. That keeps the file's existing tools, StringTokenizer and the swallowed exception with its message string, and needs no new import.

On edge cases, an empty attribute string still yields an empty array, exactly as today. That matters because a non-null codes array suppresses the label fallback, and I am not changing when that fallback applies. A string made only of commas or garbage now also gives an empty array rather than 0 codes. Negative codes such as "-5" still parse, and "-5, -1" now gives {-5, -1} instead of {-5, 0}. Integer codes coming through the TYPE_INT_DEC or TYPE_INT_HEX branch are untouched. Keys whose lists are already clean, like "97,98", produce the same {97, 98} as before. Subclasses such as LatinKey and the code that iterates XmlKey rows only read the resulting codes, so they need nothing further.

The comment above the codes branch describes the string case with "97,98". I am extending it so that it also states that spaces are tolerated and bad entries are dropped, which keeps it true after the change.

A test should pin down these mappings: "97,98" gives {97, 98}, "97, 98" gives {97, 98}, "97,,98" gives {97, 98}, and "97," gives {97}. It should also check that "97,x" gives {97}, "," gives an empty array, and "" gives an empty array. Under the present lines the middle cases give {97, 0}, {97, 98, 0}, {97, 0} and {97, 0}, and "," gives {0}.

@@ -60,8 +60,9 @@
     this.x += this.gap;
     TypedValue codesValue = new TypedValue();
     a.getValue(KeyboardStyleable.keyCodesAttr, codesValue);
-    // An integer codes attribute gives one code, and a string such as "97,98" gives {97, 98}. Any
-    // other type leaves codes null for the label fallback below.
+    // An integer codes attribute gives one code, and a string such as "97,98" or "97, 98" gives
+    // {97, 98}; empty or unparsable entries are dropped rather than kept as 0. Any other type
+    // leaves codes null for the label fallback below.
     if (codesValue.type == TypedValue.TYPE_INT_DEC
         || codesValue.type == TypedValue.TYPE_INT_HEX) {
       this.codes = new int[]{codesValue.data};
@@ -99,39 +100,30 @@
   }
 
   private static int[] parseKeyCodes(String codes) {
-    final int count;
-    // Commas are counted to size the array: for "1,2,3" the search finds commas at 1 and 3, then
-    // returns -1, giving 3 slots. An empty string gives 0.
-    if (codes.length() > 0) {
-      int pos = 0;
-      int i = 1;
-
-      while (true) {
-        pos = 1 + pos;
-        pos = codes.indexOf(",", pos);
-        if (pos <= 0) {
-          break;
-        }
-
-        ++i;
+    // Each comma-separated token is trimmed and parsed in order. Empty and malformed tokens are
+    // skipped, so they leave no 0 codes behind: "97, 98" gives {97, 98} and "97,,x" gives {97}.
+    // An empty string gives an empty array.
+    final StringTokenizer st = new StringTokenizer(codes, ",");
+    final int[] values = new int[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      final String token = st.nextToken().trim();
+      if (token.length() == 0) {
+        continue;
       }
-
-      count = i;
-    } else {
-      count = 0;
-    }
-
-    final int[] values = new int[count];
-    // Tokens are parsed in order into the slots counted above.
-    final StringTokenizer st = new StringTokenizer(codes, ",");
-    for (int i = 0; st.hasMoreTokens(); ++i) {
       try {
-        values[i] = Integer.parseInt(st.nextToken());
+        values[count] = Integer.parseInt(token);
+        ++count;
       } catch (final NumberFormatException nfe) {
         final String message = "Error parsing keycodes " + codes;
       }
     }
 
-    return values;
+    if (count == values.length) {
+      return values;
+    }
+    final int[] parsed = new int[count];
+    System.arraycopy(values, 0, parsed, 0, count);
+    return parsed;
   }
 }
